The menu tests check that the first "yes" to the server question starts the Wi-Fi link server and that a second "yes" while it runs starts nothing. Nothing checks the other half of that rule. Once the server has been stopped, a new "yes" from the menu must start it again and serve the links on port 8080 once more. If the running flag or the port stayed taken after a stop, the server could never be reopened without restarting the app, and no test would notice. A case covering stop and restart is wanted.

Today the server test picks the server item through `servidor`, which answers the dialog and idles the main looper. It then reads the started-service intent, checks its action is "action.startforeground", and builds `ServicioWiFi` by hand with that intent through `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it reads the page over real HTTP from 127.0.0.1:8080 and checks both anchors. A second positive answer must leave `getNextStartedService` null. In `finally` the controller is destroyed, and after the block `IS_SERVICE_RUNNING` is asserted false.

That covers "on, then on again while running". It never covers "on, off, on again". The header already promises that destroying the service releases the port and `IS_SERVICE_RUNNING`. The test only reads the flag afterwards. It never uses the released state. A refusal to start while the server runs probably rests on that static flag. If the flag were cleared too late, or the server socket were not closed in `onDestroy`, the menu would refuse to start the server forever, or the second start would fail to bind 8080. Either would leave the user with no way to reopen the server, and nothing here would catch it.

The new case needs the same start sequence twice, and the page read at least once more. Copying those five lines and the try-with-resources block into a second test would invite the two copies to drift. So I pull them into two static helpers next to `servidor`. `arranca(MainActivity)` answers yes, takes the started intent, checks its action and returns the started `ServiceController<ServicioWiFi>`. `pagina()` opens the 8080 URL and returns the body as UTF-8. The existing test switches to both helpers. Its assertions stay as they are: the notification text pattern, both anchors, and the second yes starting nothing.

In `arranca` I also assert the started intent is not null before reading its action. In the restart case a missing intent is exactly the failure I expect to guard against. With the current code it would show up as a bare NullPointerException from `getAction`, not as a readable assertion failure. That needs `assertNotNull` in the static imports. For the existing test this only sharpens the failure message. A run that passes today still passes.

The new test saves only A. It starts the server with `arranca` and asserts `IS_SERVICE_RUNNING` is true while it runs. Then it destroys the first controller in a `finally` and asserts the flag is false. Next it calls `arranca` again on the same `MainActivity`. The existing test already clicks the server item twice on one activity, so the menu is still usable after the first start. The test reads the page again and checks that A's anchor is served. The second controller is destroyed in its own `finally`, and the flag is checked false at the end. Each controller gets its own try/finally, so a failing assertion never leaves port 8080 bound for the tests that follow. The header's promise about releasing the port even on failure keeps holding.

Take the single link A, "http://127.0.0.1:1/a". Under the present lines the only check is that after one start and one destroy the flag is false. Whether a second start works is never exercised. Under the new lines, after the first destroy the menu's yes must produce a new intent whose action is "action.startforeground". A GET on http://127.0.0.1:8080/ must then return a page holding the anchor with href A and text A, because A has no title and the text falls back to the link. If the service refused to restart, `arranca` fails on `assertNotNull`. If the port stayed bound, the second service would probably not serve, and `pagina()` throws.

The call to `getNextStartedService` inside the second `arranca` is safe. The first call already consumed the first intent, so the next one returned is the one produced by the second yes.

I keep the restart case separate from the existing test and do not stretch that test further. That test is about what the page shows and about refusing a second start. The new one is about the life cycle. Mixing them would make a port problem look like an escaping problem in the report. It would also nest three service lifetimes in one method.

The header comment gains a sentence saying that a second server test stops the service and starts it again on the same port. Without it, the paragraph would describe one server test that uses 8080 when two now do. The comment about starting the service with the exact intent the menu sent moves into `arranca` with the code it describes. Nothing outside this class changes. Both new helpers are static and package-private like `principal`, `abre` and `servidor`. No other file calls them.

What the new case pins down is three things. A stopped server can be restarted from the menu. The restart reuses port 8080. The flag goes true while the server runs and false after each stop.

@@ -4,7 +4,8 @@
  * for Ajustes or Exportar finishes MainActivity, which is why back in Exportar must restart it.
  * The server test starts ServicioWiFi by hand with the intent the menu sent and reads its page
  * over real HTTP on port 8080, so that port must be free. The service is destroyed in finally, so
- * the port and IS_SERVICE_RUNNING are released even when an assertion fails.
+ * the port and IS_SERVICE_RUNNING are released even when an assertion fails. A second server test
+ * stops the service and says yes again, so the menu must start it anew on the same port.
  */
 package color.dev.com.pink;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,26 +100,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Says yes to the server question and starts ServicioWiFi with the intent the menu sent. */
+	static ServiceController<ServicioWiFi> arranca(MainActivity principal) {
+		servidor(principal, DialogInterface.BUTTON_POSITIVE);
+		Intent arranque = shadowOf(principal).getNextStartedService();
+		assertNotNull(arranque);
+		assertEquals("action.startforeground", arranque.getAction());
+		// The test starts the service itself, with the exact intent the menu sent.
+		return Robolectric.buildService(ServicioWiFi.class, arranque).create().startCommand(0, 1);
+	}
+
+	/** Reads the server's page over real HTTP on port 8080. */
+	static String pagina() throws Exception {
+		try (InputStream entrada = new URL("http://127.0.0.1:8080/").openStream()) {
+			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void siElServidorMuestraLosEnlacesEnElPuerto8080YUnSegundoSiNoArrancaOtro() throws Exception {
 		Ayuda.guardar("LINK", A);
 		// The title holds an &, like B's query, so escaping is checked in both href and text.
 		Ayuda.guardar("LINK", B + " Tom & Jerry");
 		MainActivity principal = principal();
-		servidor(principal, DialogInterface.BUTTON_POSITIVE);
-		Intent arranque = shadowOf(principal).getNextStartedService();
-		assertEquals("action.startforeground", arranque.getAction());
-		// The test starts the service itself, with the exact intent the menu sent.
-		ServiceController<ServicioWiFi> servicio = Robolectric.buildService(ServicioWiFi.class, arranque).create().startCommand(0, 1);
+		ServiceController<ServicioWiFi> servicio = arranca(principal);
 		try {
 			Notification aviso = shadowOf(servicio.get()).getLastForegroundNotification();
 			// The IP comes from the Wi-Fi shadow, so only the dotted-digits shape and the port are
 			// checked.
 			assertTrue(aviso.extras.getString(Notification.EXTRA_TEXT).matches("http://[0-9.]+:8080/"));
-			String pagina;
-			try (InputStream entrada = new URL("http://127.0.0.1:8080/").openStream()) {
-				pagina = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String pagina = pagina();
 			// A has no title, so getTitulo falls back to the link for the text.
 			assertTrue(pagina, pagina.contains("<a href=\"" + A + "\">" + A + "</a>"));
 			// Both the & in the query and the one in the title come out as &amp;.
@@ -135,6 +147,30 @@
 	}
 
 	@Test
+	public void trasPararElServidorUnSiLoVuelveAArrancarEnElMismoPuerto() throws Exception {
+		Ayuda.guardar("LINK", A);
+		MainActivity principal = principal();
+		ServiceController<ServicioWiFi> primero = arranca(principal);
+		try {
+			assertTrue(ServicioWiFi.IS_SERVICE_RUNNING);
+		} finally {
+			primero.destroy();
+		}
+		assertFalse(ServicioWiFi.IS_SERVICE_RUNNING);
+
+		// With the first service gone, a new yes must start it again and serve the page on the
+		// freed port.
+		ServiceController<ServicioWiFi> segundo = arranca(principal);
+		try {
+			String pagina = pagina();
+			assertTrue(pagina, pagina.contains("<a href=\"" + A + "\">" + A + "</a>"));
+		} finally {
+			segundo.destroy();
+		}
+		assertFalse(ServicioWiFi.IS_SERVICE_RUNNING);
+	}
+
+	@Test
 	public void noNoArrancaElServidor() {
 		MainActivity principal = principal();
 		servidor(principal, DialogInterface.BUTTON_NEGATIVE);
